The resend countdown on the OTP screen lives only in memory. If Android kills the process while the user is reading the code in another app, the countdown starts again at 60 seconds on return, and a finished one makes the user wait a second time. It also counts ticks rather than time, so it falls behind while the device sleeps. A started countdown should end 60 seconds after it began, even if the screen is recreated or the device sleeps. The displayed time should remain in whole seconds, and stopping or resetting should work as before.

The whole countdown state sits in plain properties of the ViewModel: remainingTime starts at initialTime, which is 60000, isRunning starts at false, and timerJob starts at null. A configuration change keeps the ViewModel instance, so that state survives a rotation. Process death does not keep it. The next instance begins with 60000 and false again, as if no code had been sent yet.

This matters for an OTP screen in particular, because the user normally leaves it to open a mail or messaging app, and that is when the system may reclaim the process. The route starts the timer through startTimer, probably when the screen is entered. In a recreated instance isRunning is false, so that call goes through and sets the full 60000 again. The user then waits longer than the 60 seconds the screen promises.

There is a second weakness in launchTimer. The loop delays 1000 ms and then subtracts 1000, so remainingTime is a count of ticks and not a measurement of time. On Android the main dispatcher's delay relies on a clock that stands still in deep sleep, and a late tick is never made up for. Saving remainingTime itself would carry this problem over, because a saved number says nothing about how long the process was gone.

I therefore store the moment when the countdown ends, not the time that is left. From a deadline, any instance can work out the remaining time at any moment, and the value only has to be written once per start instead of on every tick. The same deadline also cures the drift, since each pass of the loop can compare it with the clock.

The place to keep it is already at hand. The constructor receives a SavedStateHandle, but as a plain parameter, so no method can reach it. Making it a private property is enough, and the constructor signature stays the same for the Hilt factory that calls it. Preferences would be the wrong store, because the countdown belongs to one visit to the screen and should not leak into a later visit.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, it goes on across process restarts, and it is not affected when the user or the network changes the date. System.currentTimeMillis() could shorten or lengthen the countdown after such a change. The one weak point of elapsedRealtime() is that it starts again at a reboot. Saved state is not expected to outlive a reboot, but capping a restored deadline at 60000 ms from now is cheap and rules out an absurd wait.

Take a countdown started when elapsedRealtime() is 500000. The process dies at 520000 and the screen is recreated at 535000. With the present code the new instance shows 60000, and after startTimer it runs until about 595000. With the deadline of 560000 in saved state, the new instance sets isRunning to true and remainingTime to 25000, and it finishes at 560000 as the user would expect.

Now take the same countdown, but recreated at 570000, after it should have ended. The present code again gives a fresh 60000. With the deadline, the time left is negative and is raised to 0, so remainingTime becomes 0. I still set isRunning to true here. That looks odd at first, but it is exactly what a finished countdown leaves behind today, because the loop breaks at 0 without touching the flag.

Keeping that flag is important. startTimer returns without effect when isRunning is true, and this is what stops the route from starting a new countdown over a finished one. If I cleared the flag on expiry, or restored an expired countdown as idle, the next startTimer call would give the user another 60 seconds. resetTimer remains the way to begin again.

The values that composables read should keep their shape. Today remainingTime is always a multiple of 1000, and the UI probably divides it or compares it with 0. A raw difference such as 58997 would be shown as 58 one second too early, so I round up to the next whole second. If the first tick comes 3 ms late, 58997 ms are left, remainingTime becomes 59000 as it does now, and the loop waits 997 ms to land on the next boundary instead of another full 1000 ms.

The wait before each pass is (millisLeft - 1) % 1000 + 1. At 60000 it gives 1000, and at 25000 it also gives 1000, so exact boundaries still wait a whole second and the delay is never 0. If the device sleeps from 501000 to 541000, the present loop goes from 59000 to 58000 on waking. The new loop shows 19000 on its first pass after waking, so remainingTime can fall by more than 1000 at once. That jump is intended.

stopTimer must also drop the saved deadline. Otherwise a countdown that was stopped on purpose would come back to life in a recreated instance. remainingTime still keeps the value it had when stopped within the same instance. As resetTimer goes through stopTimer and startTimer, the old deadline is removed and a new one is written without any change to resetTimer itself.

Initialization order needs some care. The restore step writes isRunning, remainingTime and timerJob, so the init block has to come after all three properties, or timerJob would be overwritten with null afterwards. I also set remainingTime directly in the restore step, so that the first composition does not depend on when the coroutine gets to run. The comment on initialTime explains its unit by the subtraction, which will no longer take place, so it has to change as well.

Tests should create the ViewModel with a SavedStateHandle, start the timer, move the clock, and build a second instance from a handle with the same content. They should pin down 25000 in the first example above, 0 with startTimer ignored in the expired case, and an idle timer after stopTimer. A further case should check that remainingTime stays a multiple of 1000 when a tick is late. Since SystemClock is an Android class, these tests need Robolectric or a device, and the virtual time of the coroutine test library has to be advanced together with that clock.

@@ -6,10 +6,14 @@
  * carrying the server message or a localized fallback. verifyOtp and verifyOtp2 share one
  * LiveData, and the clear methods reset each LiveData to null so a handled result is not
  * redelivered to new observers.
+ *
+ * The moment at which the countdown ends is kept in the SavedStateHandle, so a countdown goes on
+ * where it should be when Android recreates the process, and time spent asleep counts as well.
  */
 package com.zalvovel.couponapp.ui.otpScreen
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -40,7 +44,7 @@
 @HiltViewModel
 class OtpScreenViewModel @Inject constructor(
     private val zalvovelRepository: ZalvovelRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resources: Resources
 ) :
     ViewModel() {
@@ -51,10 +55,19 @@
     val uiState: StateFlow<OtpVerificationUiState> = _uiState.asStateFlow()
 
     /**
-     * Milliseconds, since the loop waits 1000 ms and subtracts 1000 per tick, so this is a
-     * 60-second countdown.
+     * Milliseconds, so this is a 60-second countdown.
      */
     private val initialTime = 60000L
+    /**
+     * Milliseconds between two ticks; remainingTime is always a whole multiple of it.
+     */
+    private val tickInterval = 1000L
+    /**
+     * Key in savedStateHandle for the end of the countdown, stored as a Long on the
+     * SystemClock.elapsedRealtime() clock. That clock includes deep sleep and ignores changes of
+     * the date, and it goes on when the process is recreated.
+     */
+    private val timerDeadlineKey = "otp_timer_deadline"
     /**
      * Compose state, so composables reading remainingTime or isRunning recompose on every tick or
      * start/stop.
@@ -63,6 +76,12 @@
     val isRunning: MutableState<Boolean> = mutableStateOf(false)
     private var timerJob: Job? = null
 
+    init {
+        // Must stay below the timer properties: restoreTimer writes to them, and an initializer
+        // that ran later would overwrite the restored values.
+        restoreTimer()
+    }
+
     // LiveData for the result of the OTP verification
     private val _verifyOtpResult = MutableLiveData<Resource<VerifyOTPResponse>>(null)
     val verifyOtpResult: LiveData<Resource<VerifyOTPResponse>> = _verifyOtpResult
@@ -72,23 +91,28 @@
     val resendOtpResult: LiveData<Resource<LoginResponse>> = _resendOtpResult
 
     /**
-     * Ignored while a countdown runs; otherwise it restarts from the full 60000 ms rather than
-     * resuming.
+     * Ignored while isRunning is true, which is also the case after a countdown was restored from
+     * saved state; otherwise it restarts from the full 60000 ms rather than resuming.
      */
     fun startTimer() {
         if (!isRunning.value) {
+            val deadline = SystemClock.elapsedRealtime() + initialTime
+            // Written once per start; the remaining time can be derived from it at any moment.
+            savedStateHandle[timerDeadlineKey] = deadline
             isRunning.value = true
             remainingTime.value = initialTime
-            launchTimer()
-        }
-    }
-
-    /**
-     * Leaves remainingTime at the value it had when stopped.
+            launchTimer(deadline)
+        }
+    }
+
+    /**
+     * Leaves remainingTime at the value it had when stopped. The saved deadline is dropped, so a
+     * stopped countdown does not come back when the process is recreated.
      */
     fun stopTimer() {
         isRunning.value = false
         timerJob?.cancel()
+        savedStateHandle.remove<Long>(timerDeadlineKey)
     }
 
     fun resetTimer() {
@@ -99,18 +123,52 @@
     }
 
     /**
+     * Continues the countdown of an earlier ViewModel instance if savedStateHandle holds its
+     * deadline. Without one the timer stays idle until startTimer is called.
+     */
+    private fun restoreTimer() {
+        val savedDeadline = savedStateHandle.get<Long>(timerDeadlineKey) ?: return
+        // elapsedRealtime starts again at a reboot, so an old deadline could lie far ahead. No
+        // countdown may last longer than a full one from now.
+        val deadline = savedDeadline.coerceAtMost(SystemClock.elapsedRealtime() + initialTime)
+        savedStateHandle[timerDeadlineKey] = deadline
+
+        // An expired deadline is restored too: isRunning true with remainingTime 0 is the state a
+        // finished countdown leaves behind, and it keeps startTimer from counting down again.
+        isRunning.value = true
+        remainingTime.value = roundUpToTick(millisUntil(deadline))
+        launchTimer(deadline)
+    }
+
+    /**
+     * Time left until the deadline, or 0 once it has passed.
+     */
+    private fun millisUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole seconds, so a tick that comes a few milliseconds late still shows the
+     * second it belongs to: 58997 becomes 59000, while 59000 and 0 stay as they are.
+     */
+    private fun roundUpToTick(millis: Long): Long =
+        (millis + tickInterval - 1) / tickInterval * tickInterval
+
+    /**
      * Stores the job so stopTimer can cancel it; viewModelScope also cancels it when the ViewModel
      * is cleared.
      */
-    private fun launchTimer() {
+    private fun launchTimer(deadline: Long) {
         timerJob = viewModelScope.launch {
             // stopTimer clears the flag and cancels this loop, so it ends right away.
             while (isRunning.value) {
-                delay(1000) // Delay for 1 second
-                // Checked after each delay: from 60000 the value reaches 0 after 60 ticks and the
-                // 61st tick exits, so it never goes below zero.
-                if (remainingTime.value <= 0) break
-                remainingTime.value -= 1000
+                // Measured against the clock on every pass, so late ticks do not add up and time
+                // spent asleep is made up for on the first pass after waking.
+                val millisLeft = millisUntil(deadline)
+                remainingTime.value = roundUpToTick(millisLeft)
+                // isRunning stays true here, so only resetTimer starts a new countdown.
+                if (millisLeft <= 0) break
+                // Waits until the next whole second: 1000 ms from 60000, 997 ms from 58997.
+                delay((millisLeft - 1) % tickInterval + 1)
             }
         }
     }
